Nesting a custom tag inside another tag of the same name breaks its styling in TagTextView. In markup such as `<topic>a<topic>b</topic>c</topic>`, only the inner "b" becomes coloured, sized and tappable. The outer text "a" and "c" is shown plain, even though it sits inside a tag that has a handler.

Content can quote or wrap markup, so this nesting can occur. Each pair of tags should style and make tappable its own full range, however deep the nesting goes. Markup that does not nest the same tag must render exactly as it does today.

Today `setMTextView` keeps one map, `starts`, from a handler's tag name to a single `Integer` offset. An opening tag with a registered handler calls `starts.put(handler.getTag(), output.length())`. The matching closing tag calls `starts.remove(handler.getTag())`, and if a start comes back and the range is non-empty, it lays the colour, size and click spans over `start` to `end`. The comment above the map already admits the gap: a nested tag of the same name replaces the outer start, and the outer closing tag then finds no entry and adds no spans. The problem is the data structure. One slot per name cannot hold two open tags of that name at the same time.

The feature is proper nesting for tags of the same name. The natural model is a stack of start offsets per tag name. An opening tag pushes its offset onto the stack for its name. A closing tag pops the most recent one, which belongs to the innermost tag still open under that name. This matches how well-formed markup nests, and the parser already guarantees the order of opening and closing events. I plan to change the map to `Map<String, Deque<Integer>>` and use `ArrayDeque` as the stack. Both need new imports next to the existing `java.util.HashMap` import.

I considered two other ways. One is a depth counter per name that only applies spans when the outermost tag closes. That would style the outer range, but the inner range would get no spans of its own, which matters if styles ever differ or if an empty inner pair needs skipping on its own terms. The other is to key the map by name plus depth. That is really a stack spelled out by hand, and it needs the counter anyway. A `Deque` states the intent directly and adds little code.

Tracing `<topic>a<topic>b</topic>c</topic>` with a handler for "topic" under the present lines: the outer opening stores 0, and after "a" the inner opening overwrites it with 1. The inner closing removes 1, and with `end` at 2 the spans cover "b". The outer closing then gets null from `remove`, so the `start == null` guard returns and "a" and "c" stay plain. Under the new lines, the outer opening pushes 0 and the inner pushes 1, so the stack holds 1 above 0. The inner closing pops 1 and styles offsets 1 to 2. The outer closing pops 0 and, with `end` at 3, styles 0 to 3, so all of "abc" gets the handler's colour and size and is tappable.

Markup without nested same-name tags behaves as before. Each opening pushes onto an empty stack, and each closing pops that one value and gets the same offset the old `put` and `remove` pair would have given. Different tag names already nested correctly because they use different keys, and that stays so since the key is still `handler.getTag()`.

Several edge cases need handling. A stray closing tag with nothing open under its name must still add nothing. With no stack for the name I take a null start, and `poll` on an empty `ArrayDeque` also returns null, so the existing `start == null` guard still covers both cases. An empty inner pair such as `<topic></topic>` inside another still pops its own start and returns at `start >= end`. That is important because the outer pair must not be left with the inner start. Since the pop happens before the guard, the outer closing sees its own offset. Once a stack empties I remove the map entry, so a later, separate pair of the same name begins from a clean state.

`ArrayDeque` rejects null elements. I only ever push `output.length()`, an autoboxed int, so that cannot come up.

Case handling needs a look. Lookup in `byTag` is by the lower-cased tag, while `starts` is keyed by `handler.getTag()` as the handler spells it. For a given lower-cased name `byTag` always yields the same handler object, because the later handler wins when two share a tag. So `<Topic>` and `<topic>` share one stack, which is the same behaviour the single slot had. Mixed-case nesting pairs up correctly as a result.

With nesting, the inner range carries two sets of spans: two `ForegroundColorSpan`s, two `AbsoluteSizeSpan`s and two `ClickableSpan`s, all from the same handler. The colour and size are identical, so nothing visible changes. On a tap inside the inner range, `LinkMovementMethod` probably fires only the first clickable span it finds at that offset. Both spans call the same handler's listener, so the user gets one `onClick` either way. I do not plan to deduplicate the spans. Doing so would mean looking up existing spans on `output`, and it buys nothing while one name maps to one handler.

The comment above `starts` becomes false once this works, so I am rewriting it to describe the stack and the innermost-first pairing. The class Javadoc currently says only that tags are styled and made tappable by their handler and that text in tags without a handler is shown plain. I am adding a sentence there saying tags may nest, including inside a tag of the same name, since callers building markup will want to know this is supported. The file header comment still says the code records where a tag's text starts and lays spans at the closing tag, which remains accurate. The comment on the closing-tag guard about a missing start or an empty range also stays true.

Callers are not affected in signature. Activities call `setMTextView(context, content, list)` with a context, the markup string and a handler list, and that stays exactly the same. The only behaviour they might notice is that text between nested same-name tags, previously plain, now carries the handler's style and click. That is the requested difference.

A test should cover the nested example above and check that the span ranges are 1 to 2 and 0 to 3. It should also cover a triple nesting such as `<topic>a<topic>b<topic>c</topic></topic></topic>`, where the closings should pop 2, 1 and 0 in that order. Further cases are an empty inner pair inside a non-empty outer one, where only the outer range is styled, and a stray `</topic>` before any opening, which should add no spans. Finally, two sibling pairs `<topic>a</topic><topic>b</topic>` should still give ranges 0 to 1 and 1 to 2, which confirms that removing the emptied stack leaves no stale offsets behind.

@@ -25,13 +25,16 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * TextView for simple HTML markup with custom tags; each tag is styled and made tappable by its
- * TagHandler. Text in tags without a handler is shown plain.
+ * TagHandler. Text in tags without a handler is shown plain. Tags may be nested, including a tag
+ * inside another tag of the same name; every pair styles its own range.
  */
 public class TagTextView extends AppCompatTextView {
 
@@ -56,9 +59,10 @@
                 byTag.put(handler.getTag().toLowerCase(), handler);
             }
         }
-        // Start offset per open tag. A nested tag of the same name replaces the outer start, and
-        // the outer closing tag then finds no entry and adds no spans.
-        final Map<String, Integer> starts = new HashMap<>();
+        // Stack of start offsets per tag name. An opening tag pushes its offset and a closing tag
+        // pops the most recent one, so nested tags of the same name pair up innermost first and
+        // each pair keeps its own range.
+        final Map<String, Deque<Integer>> starts = new HashMap<>();
         // Null markup is treated as empty text.
         Spanned text = Html.fromHtml(html == null ? "" : html, null, new Html.TagHandler() {
             @Override
@@ -71,10 +75,22 @@
                 }
                 if (opening) {
                     // The output's current length marks where the tag's text begins.
-                    starts.put(handler.getTag(), output.length());
+                    Deque<Integer> open = starts.get(handler.getTag());
+                    if (open == null) {
+                        open = new ArrayDeque<>();
+                        starts.put(handler.getTag(), open);
+                    }
+                    open.push(output.length());
                     return;
                 }
-                Integer start = starts.remove(handler.getTag());
+                // The innermost open tag of this name is the one being closed. The start is popped
+                // before any check so an empty inner pair never leaves its offset to the outer one.
+                Deque<Integer> open = starts.get(handler.getTag());
+                Integer start = open == null ? null : open.poll();
+                if (open != null && open.isEmpty()) {
+                    // A later, separate pair of the same name starts from a clean state.
+                    starts.remove(handler.getTag());
+                }
                 int end = output.length();
                 // A closing tag with no recorded start, or one that encloses no text, adds no
                 // spans.
